A popup always closes the same way: it plays one fixed slide-out animation and is removed 250 ms later. A drawer that wants a fade, a slower slide or an instant close cannot have it, and a longer animation would be cut off by the fixed wait.

Let the owner of a popup choose which animation plays on close and how long the close takes, with the window staying up for exactly that time. A duration of zero should close without any animation, and a negative one should be rejected with an IllegalArgumentException. Popups that choose nothing must close as they do today.

The close is hard-wired in two spots that have to agree but know nothing of each other. animateDismiss() loads R.anim.lego_drawer_bottom_out and starts it on anchorView, and the delayed runnable that follows is posted with a literal 250. The comment above the animation admits the link: the delay is there so that the animation has time to play before the window goes away. Neither value can be reached from outside, so every popup gets the same exit.

Making only the animation selectable would solve half of it. If someone supplied a 400 ms fade, the window would still go after 250 ms and the last 150 ms would never be seen. A shorter animation has the opposite fault, with the window staying around after its content has finished moving. So the time has to be an option too, and one value has to drive both the animation and the wait, otherwise I would just be handing the mismatch to the caller.

I considered deriving the wait from the loaded animation instead, by asking it for its duration or by removing the window from an animation listener. The first is tempting, but a resource can be a set whose children carry their own durations and offsets, so the number it reports is not reliably the time it needs. The second ties removal to an end callback, and anchorView may be null, in which case no animation runs and nothing would ever call back. The posted delay works in both situations, so I keep it and only let its length vary.

The options become two setters rather than more constructor arguments. The drawer base class already builds the popup through the existing constructor and then calls setDismissListener on it, so configuring after construction is the established pattern here. The constructor keeps its signature, and that caller compiles and behaves as before without touching anything.

The default needs care. I do not know what duration the existing slide resource declares; it is probably close to 250 ms, but that would have to be checked. If I simply made 250 the default duration and pushed it into the animation, the slide could change speed for everybody. So the unset state is a separate value, DURATION_UNSET, which is -1. While it holds, the animation keeps whatever its resource declares and the wait is DEFAULT_EXIT_DELAY, the same 250 as now. Only an explicit duration reaches outAni.setDuration.

Taking a few inputs through it: a popup that sets nothing loads lego_drawer_bottom_out, leaves its duration alone and posts the removal at 250, exactly like the present lines. A popup that sets 400 has no way to say so today and is removed at 250; afterwards its animation is given 400 and the removal is posted at 400. A popup that sets 0 skips the animation block altogether and posts the removal with a delay of 0, so it goes as soon as the main thread reaches it. I keep the post even then, because the listener is told from inside that runnable and callers should not suddenly hear back before animateDismiss() has returned.

Negative durations are refused in the setter with an IllegalArgumentException. Animation.setDuration would reject them as well, but only once the close is under way, far from the mistake. Refusing them early also guarantees that no caller can land on -1 by accident and be silently treated as unset.

Some limits remain. A resource with a start offset needs that offset on top of the chosen duration, since setting a duration does not remove it. A resource id that does not exist still fails when the animation is loaded, so zero as an animation id is not the way to ask for no animation; a zero duration is. Changing either option while a close is already running does not affect that close, because both are read when it starts, and the setter's documentation says so for the duration. The class comment and the one in animateDismiss() both state 250 ms as a fact, so they have to be reworded too.

A test with a paused main looper should pin down the default first: still present just before 250 ms, gone with one listener call at 250. Then the same at 400 with a duration of 400, checking that the animation on the anchor view reports 400 as well. A duration of 0 should leave the anchor view without an animation and still notify the listener once, and -1 should throw while leaving the earlier setting in force.

@@ -1,6 +1,7 @@
 /*
- * Popup window that plays a slide-out animation on a given content view, removes itself 250 ms
- * later on the main thread and then notifies a DismissListener. BaseDrawer builds one per show()
+ * Popup window that plays an exit animation on a given content view, removes itself on the main
+ * thread once the exit duration has passed (250 ms if none is set) and then notifies a
+ * DismissListener. BaseDrawer builds one per show()
  * and calls animateDismiss() directly, while the dismiss() override catches dismissals started by
  * the framework, such as a back press.
  */
@@ -18,6 +19,14 @@
 import com.didi.global.globaluikit.button.R;
 
 public class BottomPopupWindow extends PopupWindow {
+
+    // How long a close waits before removing the window while no exit duration is set.
+    private static final long DEFAULT_EXIT_DELAY = 250;
+    // Leaves the exit animation with the duration its resource declares.
+    private static final long DURATION_UNSET = -1;
+
+    private int exitAnimation = R.anim.lego_drawer_bottom_out;
+    private long exitDuration = DURATION_UNSET;
 
     private View anchorView;
     private Context context;
@@ -44,10 +53,13 @@
     }
 
     public void animateDismiss() {
-        // Starts the exit animation at once; the 250 ms delay below leaves it time to play before
-        // the window is removed.
-        if (anchorView != null) {
-            Animation outAni = AnimationUtils.loadAnimation(context, R.anim.lego_drawer_bottom_out);
+        // Starts the exit animation at once; the delay below leaves it time to play before the
+        // window is removed. With an exit duration of 0 there is nothing to play.
+        if (anchorView != null && exitDuration != 0) {
+            Animation outAni = AnimationUtils.loadAnimation(context, exitAnimation);
+            if (exitDuration != DURATION_UNSET) {
+                outAni.setDuration(exitDuration);
+            }
             anchorView.startAnimation(outAni);
             anchorView.requestLayout();
         }
@@ -72,7 +84,30 @@
                     e.printStackTrace();
                 }
             }
-        }, 250);
+        }, exitDuration == DURATION_UNSET ? DEFAULT_EXIT_DELAY : exitDuration);
+    }
+
+    /**
+     * Sets the animation resource that plays when this popup closes, in place of the default
+     * slide-out. Set the exit duration as well if the animation needs more or less time than the
+     * default delay leaves it.
+     */
+    public void setExitAnimation(int exitAnimation) {
+        this.exitAnimation = exitAnimation;
+    }
+
+    /**
+     * Sets how long the exit animation runs, in milliseconds, and how long the popup waits before
+     * it is removed. With 0 no animation plays and the popup is removed as soon as the main thread
+     * gets to it. Applies to closes that start after this call.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setExitDuration(long exitDuration) {
+        if (exitDuration < 0) {
+            throw new IllegalArgumentException("exitDuration must not be negative: " + exitDuration);
+        }
+        this.exitDuration = exitDuration;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
